A pack can only be opened from a zipped *.mclus file today. When a pack is already unpacked on disk, because it was extracted by hand, copied out of an archive or is being assembled during development, there is no way to load it. Passing its directory to the reader fails on the zip step with an IOException and leaves an empty temporary directory behind. The reader should also accept a directory that holds the pack descriptor and its cluster files, and load it in place without copying anything. Reading *.mclus files must keep working exactly as it does now.

The reader's single entry point, `read(String fileName)`, always treats its argument as a zip archive. It creates a temporary file, turns it into a directory, and calls `decompressZip(fileName, unpackTempDir)`. It then lists that directory's top level for a file ending in ".xml", deserialises the descriptor with XStream, and loads every cluster named in `getClusterNameList()` from `unpackTempDir + File.separatorChar + clusterFileName`. Every step after decompression depends only on a directory that has the right files in it. Nothing after that point cares whether the directory came out of a zip.

That split is the gap. The unpacking step cannot be skipped, so a pack that already sits unpacked cannot be read. If `fileName` names a directory, `new FileInputStream(zipFilePath)` inside `decompressZip` throws a FileNotFoundException, which is an IOException, before any entry is read. The caller gets an exception, and the temporary directory created a few lines earlier stays behind until exit. Someone who wants to inspect or tweak an extracted pack has to zip it up again just to load it.

The simplest way to lift the restriction is to move the directory-based half of `read` into its own private method and have `read` choose the source. If `new File(fileName).isDirectory()` is true, `read` hands that directory straight to the new method. Otherwise it does exactly what it does today: it creates the temp directory, registers it with `deleteOnExit`, unzips into it, and then calls the same method on the temp directory. The descriptor lookup, XStream setup, permissions and cluster loading then live in one place and serve both sources. That is better than copying them into a second branch.

I am not adding a separate public method for directories. The callers already pass a path string, and the path itself says which kind of source it is. A second public name would only make users pick between two methods when the file system can decide for them. The public signature of `read(String)` stays as it is, so `ClusterPack read = ClusterPackReader.read(args[4]);` in the example and both calls in the IO test compile and behave as before.

I also pull the descriptor search out into a small helper that takes the pack directory and returns the descriptor's absolute path or null. The loop stays as it is: it checks for a lower-cased name ending in ".xml" and keeps the last match. In the zip case the candidates are the same files as today, so the choice of descriptor does not change. I document that when several descriptors exist, the last one the listing returns wins. The code already behaves that way, and writing it down helps people who point the reader at a hand-made directory.

One thing the helper has to handle is that `listFiles()` returns null when a directory cannot be read. For the freshly created temp directory that practically never happens, and today it would show up as a NullPointerException in the for loop. For a user-supplied directory it becomes a realistic case, for example with missing permissions. Since `read` already declares IOException, the helper throws an IOException that names the directory instead of letting a NullPointerException escape. A missing descriptor is a different situation, and `read` still answers it with null, as the existing comment after the lookup says. That holds for both sources.

The cluster path is now built from the directory that was actually read: its absolute path, `File.separatorChar`, and the cluster name from the descriptor. In the zip case that absolute path is the same string as `unpackTempDir`, because both come from `getAbsolutePath()` on the same File. The values passed to `ClusterIO.readBinaryFile` and `setClusterFilePath` are therefore identical to what they are now. In the directory case they point into the user's directory. Cluster names containing sub-paths resolve relative to that directory just as they resolve relative to the temp directory today.

The change adds no file-deletion logic for the directory case. Only files written by `decompressZip` are registered with `deleteOnExit`, and the temp directory is registered in `read`'s zip branch. A pack read in place is never copied and never scheduled for deletion. That matters: a reader that quietly deletes the user's extracted pack at JVM exit would be a serious surprise. Because the directory branch returns before `File.createTempFile` is called, it also leaves no stray temp directory behind.

Take a first example, a call with "/data/run1.mclus", a regular zip file. Today it unzips into something like a ClusterPackUnzipDir…tmp directory, finds the descriptor there and reads the clusters from that directory. Under the new lines `isDirectory()` is false for a regular file, so the zip branch runs, the same directory is created and filled, and the shared method gets that temp directory. The result is the same ClusterPack, with the same cluster file paths stored on each MultiscaleClusterData.

Now a second example, a call with "/data/run1" holding "pack.xml" and the cluster files it names. Today this throws an IOException from opening the directory as a zip stream. Under the new lines `isDirectory()` is true, the descriptor is found in "/data/run1", and each cluster is read from "/data/run1" plus the separator plus its name. The stored cluster file paths point at those original files, and no temporary directory is created at all.

Missing input stays as it is. The IO test reads a "missing.mclus" path that does not exist. `isDirectory()` returns false for a nonexistent path, so the zip branch runs and `decompressZip` throws FileNotFoundException from the FileInputStream constructor, exactly as now. A path that is a directory without any ".xml" file returns null, matching the zip case where the archive holds no descriptor. The test-only `main` still calls `read` with its fixed zip path, so the call from the mains test is untouched.

Some edge cases are left as they fall. A directory whose name happens to end in ".mclus" is treated as a directory, which is what it is. A symbolic link to a directory counts as a directory through `isDirectory()`, which follows links, and that seems like the right choice. If the descriptor names a cluster file that is missing from the directory, the failure comes from `ClusterIO.readBinaryFile`, just as it would for a zip whose entries do not match its descriptor. I don't add a separate check for that, because the zip case has none either.

The comments need attention too. The class Javadoc says the class reads "a ClusterPack file (*.mclus)", and the Javadoc of `read` describes only the file case. Both would become incomplete, so I update them to mention that an extracted pack directory is accepted as well. I also spell out what `fileName` may be and when null comes back. The new private methods get Javadoc in the file's existing style, with @param, @return and @throws lines. The Portuguese inline comments around the unzip step and the descriptor read stay where they are.

A test should pin down three things. First, a pack written to a zip and read back gives the same cluster names and data as before. Second, extracting that same zip into a temporary folder and passing the folder to `read` gives an equal ClusterPack, and the stored cluster file paths start with that folder's path. Third, the folder's files still exist after the read, and a folder without any ".xml" file makes `read` return null. The existing missing-file case should keep throwing IOException unchanged.

@@ -21,20 +21,37 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Class responsible for reading a ClusterPack file (*.mclus)
+ * Class responsible for reading a ClusterPack file (*.mclus).
+ *
+ * Besides the zipped pack file, an already extracted pack can be read in
+ * place by passing the directory that holds the pack descriptor (*.xml) and
+ * the cluster files it names.
  *
  */
 public class ClusterPackReader {
 
     /**
      * Read a multiscale clustering pack file (*.mclus) and return the pack
-     * object
+     * object.
      *
-     * @param fileName
-     * @return ClusterPack object corresponding to the file
+     * If fileName names a directory, it is taken as an already extracted
+     * pack and read in place: nothing is unzipped, copied or scheduled for
+     * deletion. Otherwise fileName is unzipped into a temporary directory
+     * first.
+     *
+     * @param fileName Path of a *.mclus file or of an extracted pack directory.
+     * @return ClusterPack object corresponding to the file, or null if no
+     * pack descriptor is found
      * @throws IOException
      */
     public static ClusterPack read(String fileName) throws IOException {
+        File source = new File(fileName);
+
+        if (source.isDirectory()) {
+            //pack já descompactado: lê diretamente do diretório
+            return readDirectory(source);
+        }
+
         File tempDir = File.createTempFile("ClusterPackUnzipDir", "tmp");
 
         tempDir.delete();
@@ -47,14 +64,22 @@
         //unzip do pack
         decompressZip(fileName, unpackTempDir);
 
-        String xmlPath = null;
-        File[] packFiles = tempDir.listFiles();
+        return readDirectory(tempDir);
+    }
 
-        for (File file : packFiles) {
-            if (file.getName().toLowerCase().endsWith(".xml")) {
-                xmlPath = file.getAbsolutePath();
-            }
-        }
+    /**
+     * Read a pack from a directory holding its descriptor (*.xml) and the
+     * cluster files named in it.
+     *
+     * @param packDir Directory holding the pack contents.
+     * @return ClusterPack object corresponding to the directory, or null if
+     * no pack descriptor is found
+     * @throws IOException if the directory or a cluster file cannot be read
+     */
+    private static ClusterPack readDirectory(File packDir) throws IOException {
+        String packDirPath = packDir.getAbsolutePath();
+
+        String xmlPath = findDescriptor(packDir);
 
         if (xmlPath == null) {
             //arquivo descritor não encontrado
@@ -77,7 +102,7 @@
         Map<String, MultiscaleClusterData> clusterMap = new HashMap<>();
 
         for (String clusterFileName : clusterPack.getClusterNameList()) {
-            String clusterFilePath = unpackTempDir + File.separatorChar + clusterFileName;
+            String clusterFilePath = packDirPath + File.separatorChar + clusterFileName;
             MultiscaleClusterData clusterData = ClusterIO.readBinaryFile(clusterFilePath, true);
             clusterData.setClusterFilePath(clusterFilePath);
             clusterMap.put(clusterFileName, clusterData);
@@ -86,6 +111,33 @@
         clusterPack.setClusterDataMap(clusterMap);
 
         return clusterPack;
+    }
+
+    /**
+     * Find the pack descriptor (*.xml) in the top level of a pack directory.
+     * If more than one descriptor is present, the last one returned by the
+     * directory listing is used.
+     *
+     * @param packDir Directory holding the pack contents.
+     * @return Absolute path of the descriptor, or null if none is found
+     * @throws IOException if the directory cannot be listed
+     */
+    private static String findDescriptor(File packDir) throws IOException {
+        File[] packFiles = packDir.listFiles();
+
+        if (packFiles == null) {
+            throw new IOException("Could not list pack directory: " + packDir.getAbsolutePath());
+        }
+
+        String xmlPath = null;
+
+        for (File file : packFiles) {
+            if (file.getName().toLowerCase().endsWith(".xml")) {
+                xmlPath = file.getAbsolutePath();
+            }
+        }
+
+        return xmlPath;
     }
 
     /**
